On the level-selection screen, a level can be tapped and its cork starts opening, yet the left and right arrows stay visible and still work. Flipping the page at that moment relabels the same twelve buttons, locks or unlocks them for the new page and puts every cork back to closed, all while a level is meant to be opening. The back key can also leave the screen mid-opening. Once a level has started opening, the page should stay put and the back key should do nothing until the screen is shown again.

The screen keeps a single flag, mLevelIsOpened, which a level button sets through fSetLevelIsOpened(true) once its state is STATE_UNLOCKED and fIsLevelOpened() is still false. Only fTurnOn clears it again. That flag is the only thing that stops further level taps, and nothing else on the screen looks at it. The two arrow buttons call fSetLevels(mCurrentPage - 12) and fSetLevels(mCurrentPage + 12) unconditionally. fButtonActionBack switches to the menu unconditionally.

fSetLevels is destructive for the page currently on display. It overwrites mCurrentPage and relabels all twelve buttons through fSetNumbers. It locks every button whose number is above GAME_LEVEL_OPENED and calls fOnStart on each one, which puts each cork back to its closed position. So if an arrow is tapped after a level has begun opening, the button whose cork was moving gets a new number, possibly a locked state, and a cork snapped shut. The flag, however, stays true, so no other button can be tapped until the player leaves and comes back.

A concrete case: GAME_LEVEL_OPENED is 20, so fTurnOn shows the page starting at 13 with levels 13 to 20 unlocked and 21 to 24 locked. The player taps level 15. Its cork starts opening and the flag becomes true. The right arrow is still visible, because fSetLevels only hides it on the page starting at 37. A tap on it calls fSetLevels(25). The button that read 15 now reads 27, is locked because 27 is above 20, and has its cork reset. Whatever the button does when its opening finishes probably reads its own current number or state, so the result is either the wrong level or an opening that never completes. Under the new behaviour, the moment the flag becomes true both arrows are hidden. A tap on where the right arrow was reaches nothing, mCurrentPage stays 13, and level 15 finishes opening undisturbed.

The back key has the same weakness. It probably reaches fButtonActionBack from the base screen. Leaving for the menu while a cork is mid-animation abandons an opening that the player already committed to. When that animation later finishes, it may still try to act on a screen that is no longer shown. Since the flag's stated purpose is that only one level opens per visit and further taps are refused, the back key should be refused too while it is set.

I want the arrows to disappear rather than merely ignore taps. A visible arrow that does nothing looks broken. The file already relies on hiding as the way to disable an arrow: the comment in the left arrow's action says fSetLevels hides the arrow that would leave the first or fourth page, so the steps stay within 1 to 37. To keep one rule for arrow visibility, I am moving the two setVisible calls out of fSetLevels into a small private helper, fUpdateArrows. It shows the left arrow only when no level is opening and mCurrentPage is not FIRST_LEVELS_PAGE, and the right arrow only when no level is opening and mCurrentPage is not FOURTH_LEVELS_PAGE. fSetLevels calls it after storing mCurrentPage, and fSetLevelIsOpened calls it after storing the flag. That way neither can leave the arrows in a state the other disagrees with.

Hiding alone is not quite enough. A touch that went down on an arrow before the flag was set, for example with a second finger on a pot, is probably still delivered to that arrow on release, even though the arrow has since become invisible. So each arrow's fTouchAction also returns early when fIsLevelOpened() is true. The same early return goes into fButtonActionBack, which has no visibility to rely on at all. These guards read the flag through the existing accessor, so they agree with what the level buttons check.

The alternative the code suggests is clearing mLevelIsOpened inside fSetLevels, so that paging re-arms the buttons. That would let a second level start opening while the first is still animating, which defeats the one-level-per-visit rule the flag exists for. Another option is skipping fOnStart for the opening button, but that still relabels it. Freezing navigation is the smallest change that keeps the existing rule intact.

Edge cases: fTurnOn calls fSetLevelIsOpened(false) before fSetLevels. On the very first showing, mCurrentPage is still 0, so fUpdateArrows briefly makes both arrows visible. fSetLevels then immediately corrects that for the real page, so nothing observable changes. mLeft and mRight are created in the constructor before fTurnOn can ever run, and the buttons only call fSetLevelIsOpened after that, so the helper never touches a missing arrow. If fSetLevels is called while the flag is true, the arrows stay hidden instead of reappearing. Page bounds behave exactly as before when no level is opening.

A test should pin down several things. After fSetLevelIsOpened(true), both arrows are invisible and fButtonActionBack does not change screen. Invoking either arrow's action leaves mCurrentPage and the button labels as they were. After fTurnOn with GAME_LEVEL_OPENED 20, both arrows are visible. With GAME_LEVEL_OPENED 40, only the left arrow shows on the page starting at 37.

@@ -48,6 +48,9 @@
 
     public void fSetLevelIsOpened(boolean value) {
         mLevelIsOpened = value;
+        // While a level is opening the page must not change under its cork, so the arrows are
+        // hidden until the flag is cleared again.
+        fUpdateArrows();
     }
 
 
@@ -86,6 +89,10 @@
 
     @Override
     protected void fButtonActionBack() {
+        // A level that has started opening is not abandoned by leaving the screen.
+        if (fIsLevelOpened()) {
+            return;
+        }
         MainY.SELF.fSetScreen(MainY.ScenesY.MENU);
     }
 
@@ -110,7 +117,11 @@
             @Override
             protected void fTouchAction() {
                 // Pages are 12 levels apart; fSetLevels hides the arrow that would leave the first
-                // or fourth page, so these steps stay within 1 to 37.
+                // or fourth page, so these steps stay within 1 to 37. A touch that began before a
+                // level started opening may still arrive here, so it is refused as well.
+                if (fIsLevelOpened()) {
+                    return;
+                }
                 fSetLevels(mCurrentPage - 12);
                 MainY.SELF.SOUND.fPlayButtonClickLevelsSlide();
             }
@@ -121,6 +132,9 @@
         mRight = new ButtonActorY(0.96f, 0.18f, textureRegion) {
             @Override
             protected void fTouchAction() {
+                if (fIsLevelOpened()) {
+                    return;
+                }
                 fSetLevels(mCurrentPage + 12);
                 MainY.SELF.SOUND.fPlayButtonClickLevelsSlide();
             }
@@ -163,10 +177,17 @@
 
     }
 
+    private void fUpdateArrows() {
+        // No sliding while a level is opening; otherwise hide only the arrow that would leave the
+        // first or fourth page.
+        boolean canSlide = !mLevelIsOpened;
+        mLeft.setVisible(canSlide && mCurrentPage != FIRST_LEVELS_PAGE);
+        mRight.setVisible(canSlide && mCurrentPage != FOURTH_LEVELS_PAGE);
+    }
+
     public void fSetLevels(int fromNumber) {
         mCurrentPage = fromNumber;
-        mLeft.setVisible(fromNumber != FIRST_LEVELS_PAGE);
-        mRight.setVisible(fromNumber != FOURTH_LEVELS_PAGE);
+        fUpdateArrows();
 
         for (int i = 0; i < 12; i++) {
             // fSetNumbers unlocks the button, so the lock check must follow it. For example, the
